The trace records from the probe methods cannot be trusted to balance. Each unpatched call to one of the throwWrappedFailure methods records one enter and two exits for the same id. The greeting and clock-check methods go wrong the other way: if printing throws, the exit is never recorded. Every unpatched call to these methods should record exactly one enter and one exit under its existing id, whether it returns or throws. Printed text, exception types and messages, ids and hot-patch behaviour must stay the same; an extra frame in the failure stack traces is acceptable.

The methods involved here all have the same outline. They ask PatchProxy whether a patch handles the call, return at once if it does, and otherwise call AppMethodBeat.i with a literal id, run a very small body and call AppMethodBeat.o with the same id. The pairing of those two calls is the whole value of the trace, and it breaks in two different ways depending on which body sits between them.

The failure methods break it on every unpatched call. Inside the try block they create an Exception with the message "Failed", record the exit, and then throw that exception. The catch clause directly below catches Exception, so it receives the very object just thrown, records the exit a second time and throws a RuntimeException around it. No unpatched route through the method reaches the end with only one exit.

Take throwWrappedFailure1 with no patch installed. Today the sequence is i(87697), o(87697), o(87697), and then a RuntimeException whose cause is the Exception saying "Failed". What the tracing library does with the surplus exit I can only infer, but it probably either drops it as unmatched or charges it to whatever is open around the call. Neither is something a probe should be causing.

The greeting and clock-check methods have the opposite gap. Their exit call is a plain statement after the println, so it runs only if println returns. PrintStream swallows ordinary I/O errors, which makes this rare, but System.out can be replaced with a stream that throws, or even set to null. With a null System.out, printGreeting1 records i(87744), fails with a NullPointerException and never records o(87744). The existing comment in that method even admits that the exit is skipped if println throws.

Both faults have one cause: the exit is written by hand at the points where someone expected the body to leave, instead of being attached to leaving the body at all. A finally block says precisely that. It runs once on normal completion and once when an exception propagates, so the failure methods lose their duplicate and the printing methods gain the exit they can miss.

The smallest repair for the failure methods would be to delete one of the two exit calls in each. Deleting the one in the catch clause would work today, but it leaves the exit sitting before the throw, where the next change to the body could easily skip or repeat it. It would also do nothing for the printing methods. I prefer one rule that holds for all of them.

The other question is whether to write the finally block sixteen times or once per kind of body. There are nine greetings, two clock checks and five failures, and within each kind the bodies are the same apart from the trace id. Copying is how the doubled exit ended up in five places, so I move each body into a private static method that takes the id: printTracedGreeting, printTracedTimeDirection and throwTracedFailure. Each public or package-private method keeps its name and signature and ends in a single call.

The proxy check stays where it is, in each individual method. It carries that method's own number, receiver, static flag and parameter types, and it has to run before any tracing so that a patched call returns without touching the trace. Moving it into the shared bodies would blur which method a patch is aimed at. So a call that reports isSupported still returns first, with no enter, no exit and no output from this class.

The helper parameter is an int. The ids passed today are all int literals, and an int argument is accepted whether AppMethodBeat.i and AppMethodBeat.o declare int or long, since it widens. Declaring the parameter as long would fail to compile if the library takes int, so int is the choice that needs no further assumption.

With the new lines, throwWrappedFailure1 records i(87697), builds the Exception saying "Failed", catches it, wraps it, records o(87697) once in the finally block, and lets the RuntimeException out. The type, the cause and the cause's message are what they are now. printGreeting1 with a null System.out records i(87744), hits the same NullPointerException, records o(87744) and then lets that exception through. In the ordinary case it still prints "Hello" between the two calls.

One difference is observable to somebody who reads stack traces. The exceptions are now created in throwTracedFailure, so that is the top frame, and throwWrappedFailure1 or its sibling is the frame beneath it. The probe can still be identified from the trace, which matters because all five use the same message. Code that inspects only element zero of the stack trace would notice; I think that is unlikely for these methods, and the task allows the extra frame.

The clock check has a quirk of its own that I carry over on purpose. It stores one reading and then reads the clock again in each test. If the stored value is 1000, the first test reads 1000 and the second reads 1001, it prints "Ok, time still moving forward" although nothing had moved at the first test. That stays so both before and after, because it concerns which message is chosen and not whether the trace balances. I keep the explanatory comment beside the moved code so that nobody mistakes it for an oversight.

Some comments would become false if left alone. The remark in printGreeting1 about the exit being skipped goes away, and the shared greeting body states the new guarantee instead. The description of throwWrappedFailure3 mentions the doubled exit trace and has to stop doing so. The comments in throwWrappedFailure1 about two exits disappear with the code they describe, while the reason for wrapping the checked exception moves along with the wrapping. The header comment gains a sentence on the shared bodies.

A test should count enters and exits per id with a recording AppMethodBeat on the test classpath, since those calls are static. For each failure method it should expect one enter, one exit, and a RuntimeException whose cause has the message "Failed". For each greeting and clock check it should expect one of each on a normal run, and again with System.out replaced by a stream whose println throws, where the thrown exception must also come through unchanged. A final case with a patch that reports isSupported should see no enter and no exit at all. Checking the id as well as the count matters, because a mistyped literal in one of the sixteen calls is the most likely slip in this rewrite.

@@ -5,7 +5,9 @@
  * and use their array argument only to forward it to the proxy. The instance methods compare clock
  * readings, build a Date or throw a wrapped exception. Each wrapped method reads the shared static
  * changeQuickRedirect field on every call, so installing or clearing a patch changes behaviour
- * without editing these methods; the idleLoop methods carry neither wrapper.
+ * without editing these methods; the idleLoop methods carry neither wrapper. The greeting, clock
+ * and failure methods run private shared bodies that take the caller's trace id and record exactly
+ * one exit for each enter, whether the body returns or throws.
  */
 package com.ctrip.jd.joker.timing24;
 
@@ -29,11 +31,7 @@
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41470, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Enter and exit use the same id so the trace can pair them. The exit call is skipped only
-        // if println throws.
-        AppMethodBeat.i(87744);
-        System.out.println("Hello");
-        AppMethodBeat.o(87744);
+        printTracedGreeting(87744);
     }
 
     /**
@@ -44,36 +42,28 @@
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41451, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87498);
-        System.out.println("Hello");
-        AppMethodBeat.o(87498);
+        printTracedGreeting(87498);
     }
 
     public static void printGreeting3(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41462, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87680);
-        System.out.println("Hello");
-        AppMethodBeat.o(87680);
+        printTracedGreeting(87680);
     }
 
     public static void printGreeting4(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41461, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87659);
-        System.out.println("Hello");
-        AppMethodBeat.o(87659);
+        printTracedGreeting(87659);
     }
 
     public static void printGreeting5(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41455, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87559);
-        System.out.println("Hello");
-        AppMethodBeat.o(87559);
+        printTracedGreeting(87559);
     }
 
     /**
@@ -83,27 +73,21 @@
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41450, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87494);
-        System.out.println("Hello");
-        AppMethodBeat.o(87494);
+        printTracedGreeting(87494);
     }
 
     public static void printGreeting7(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41453, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87538);
-        System.out.println("Hello");
-        AppMethodBeat.o(87538);
+        printTracedGreeting(87538);
     }
 
     public static void printGreeting8(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41466, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87718);
-        System.out.println("Hello");
-        AppMethodBeat.o(87718);
+        printTracedGreeting(87718);
     }
 
     /**
@@ -114,9 +98,7 @@
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 41463, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87688);
-        System.out.println("Hello");
-        AppMethodBeat.o(87688);
+        printTracedGreeting(87688);
     }
 
     /**
@@ -127,21 +109,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41465, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87708);
-        // Only the first reading is stored, and each branch test below calls currentTimeMillis
-        // again, so the two comparisons may see different times. Example: the stored value is
-        // 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal). The
-        // method then prints the forward message even though the clock had not moved at the first
-        // test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87708);
+        printTracedTimeDirection(87708);
     }
 
     /**
@@ -179,196 +147,201 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41464, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(87697);
+        throwTracedFailure(87697);
+    }
+
+    void throwWrappedFailure2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41469, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(87737);
+    }
+
+    /**
+     * Same clock comparison as checkTimeDirection1, re-reading the clock in each test.
+     */
+    void checkTimeDirection2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41452, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        printTracedTimeDirection(87530);
+    }
+
+    /**
+     * Follows throwWrappedFailure1, with a single exit trace on the unpatched path.
+     */
+    void throwWrappedFailure3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41459, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(87626);
+    }
+
+    void throwWrappedFailure4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41456, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(87572);
+    }
+
+    /**
+     * Patched and unpatched paths match createDate1; each unpatched call returns a new Date.
+     */
+    Date createDate3() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41467, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(87724);
+        Date date = new Date();
+        AppMethodBeat.o(87724);
+        return date;
+    }
+
+    void throwWrappedFailure5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41457, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        throwTracedFailure(87606);
+    }
+
+    Date createDate4() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41468, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(87729);
+        Date date = new Date();
+        AppMethodBeat.o(87729);
+        return date;
+    }
+
+    Date createDate5() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41449, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(87487);
+        Date date = new Date();
+        AppMethodBeat.o(87487);
+        return date;
+    }
+
+    Date createDate6() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41454, new Class[0], Date.class);
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(87546);
+        Date date = new Date();
+        AppMethodBeat.o(87546);
+        return date;
+    }
+
+    /**
+     * No proxy check or tracing here: the loop runs ten empty iterations, i from 0 to 9, and has
+     * no visible effect.
+     */
+    void idleLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-iteration loop as the other idleLoop methods. Patching cannot alter it
+     * because it never reads changeQuickRedirect.
+     */
+    void idleLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Body shared by the greeting methods. Callers make their own proxy check first, so a patched
+     * call never gets here. Enter and exit use the caller's traceId so the trace can pair them, and
+     * the exit is recorded even if println throws.
+     */
+    private static void printTracedGreeting(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception exc = new Exception("Failed");
-            // The exit trace is written here before the throw. The catch below catches that same
-            // exception and writes the exit trace for the same id again, so each unpatched call
-            // records two exits.
-            AppMethodBeat.o(87697);
-            throw exc;
+            System.out.println("Hello");
+        } finally {
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Body shared by the checkTimeDirection methods, traced under the caller's traceId. As with the
+     * greetings, the exit is recorded once on every path out of the comparison.
+     */
+    private static void printTracedTimeDirection(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            // Only the first reading is stored, and each branch test below calls currentTimeMillis
+            // again, so the two comparisons may see different times. Example: the stored value is
+            // 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal). The
+            // method then prints the forward message even though the clock had not moved at the
+            // first test.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < currentTimeMillis) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == currentTimeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
+     * Body shared by the throwWrappedFailure methods. It never returns normally: it always throws a
+     * RuntimeException whose cause is a checked Exception with the message "Failed". The calling
+     * method is the second frame of the stack trace, below this one.
+     */
+    private static void throwTracedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
-            AppMethodBeat.o(87697);
             // Wrapping turns the checked exception into an unchecked one, so callers need no
             // throws clause.
             throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41469, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87737);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(87737);
-            throw exc;
-        } catch (Exception e) {
-            AppMethodBeat.o(87737);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkTimeDirection1, re-reading the clock in each test.
-     */
-    void checkTimeDirection2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41452, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87530);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(87530);
-    }
-
-    /**
-     * Follows throwWrappedFailure1, including the doubled exit trace on the unpatched path.
-     */
-    void throwWrappedFailure3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41459, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87626);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(87626);
-            throw exc;
-        } catch (Exception e) {
-            AppMethodBeat.o(87626);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailure4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41456, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87572);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(87572);
-            throw exc;
-        } catch (Exception e) {
-            AppMethodBeat.o(87572);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Patched and unpatched paths match createDate1; each unpatched call returns a new Date.
-     */
-    Date createDate3() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41467, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(87724);
-        Date date = new Date();
-        AppMethodBeat.o(87724);
-        return date;
-    }
-
-    void throwWrappedFailure5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41457, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(87606);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(87606);
-            throw exc;
-        } catch (Exception e) {
-            AppMethodBeat.o(87606);
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createDate4() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41468, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(87729);
-        Date date = new Date();
-        AppMethodBeat.o(87729);
-        return date;
-    }
-
-    Date createDate5() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41449, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(87487);
-        Date date = new Date();
-        AppMethodBeat.o(87487);
-        return date;
-    }
-
-    Date createDate6() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41454, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(87546);
-        Date date = new Date();
-        AppMethodBeat.o(87546);
-        return date;
-    }
-
-    /**
-     * No proxy check or tracing here: the loop runs ten empty iterations, i from 0 to 9, and has
-     * no visible effect.
-     */
-    void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-iteration loop as the other idleLoop methods. Patching cannot alter it
-     * because it never reads changeQuickRedirect.
-     */
-    void idleLoop8() {
-        for (int i = 0; i < 10; i++) {
+        } finally {
+            // The only exit call on this path; adding one before either throw would record two
+            // exits for a single enter.
+            AppMethodBeat.o(traceId);
         }
     }
 }
